The audio play button tracks its animation state in too many places. The frame sequence and the loading spinner can never run together, yet each has its own flag, its own animator and its own near-identical start and stop code, and the shared stop routine then clears the same flags again. Anyone adjusting one animation has to keep the other in step by hand. Please simplify this so the button has one clear record of which animation is running, with one way to start and stop it. Visuals, timings, callbacks and public methods must stay as they are.

The button has three visual states: nothing moving, the frame sequence looping, or the loading spinner turning over the idle icon. The present code spreads those three states over four fields, `picturesAnimating`, `pictureAnimator`, `loading` and `loadingAnimator`. Two booleans and two nullable references allow sixteen combinations, and only three of them are ever meant to happen. Nothing in the declarations says so; I have to read every start and stop routine to convince myself.

The exclusivity does hold today. Both `startPictureAnimation` and `startLoadingAnimation` begin with `stopAnimations()`, so whichever one starts first clears the other. Each then raises its own flag and assigns its own animator, and each matching stop routine cancels, nulls and lowers them together. So a flag is true exactly when its animator is non-null, which means the flags carry no information that the animators do not already hold.

The duplication follows from that split. The two start routines differ only in the property they animate, its value range and the duration, 1600 against 1000. The infinite repeat count, the `LinearInterpolator` and the call to `start()` are written out twice. The two stop routines are the same code with the field names swapped. `stopAnimations` calls both and then sets `picturesAnimating` and `loading` to false once more, although both callees have just done exactly that.

I want one value that says which animation is active and one reference to the animator behind it. A small private enum, `ActiveAnimation`, with `NONE`, `PICTURES` and `LOADING`, names the three real states, and a single `animator` field replaces the pair. Running both at once then stops being a rule that four methods uphold and becomes something the fields cannot express.

The lighter alternative is to drop only the booleans and let `onDraw` test each animator for null. That removes two fields, but it keeps two references that must never both be set, and it still needs two cancel blocks. Another option is to keep both flags over one shared animator, which leaves the contradictory pair of true and true representable. The enum costs a few lines and gives the drawing code conditions that read as what they mean.

Starting goes through one helper, `startLooping`, which takes the kind, the prepared animator and the duration. It stops whatever runs, records the new state, applies the shared looping settings and starts. The two existing start methods stay as thin callers that build their own `ObjectAnimator`, because the property name and value range are what is truly specific to each. I avoid the name `startAnimation`, since `View` already has a public method called that for a different animation system, and an overload would mislead.

One ordering detail shifts: the new animator is now built before the old one is cancelled, where today the cancel comes first. That is harmless, because `ofInt` and `ofFloat` with explicit start and end values only construct an object and do not touch the view until it starts. The order that matters is kept: the old animator is cancelled before the new one starts, and the state is recorded before `start()`, just as the flags are raised early at present.

Take a switch from preparing to playing with the default three frames. Under the present lines `loading` is true and `loadingAnimator` is set; `startPictureAnimation` calls `stopAnimations`, which nulls `loadingAnimator` and writes false to each flag twice, and then `picturesAnimating` becomes true with a 1600 ms animator over 0 to 3. Under the new lines the state goes from `LOADING` to `NONE` to `PICTURES`, and `animator` ends up holding the same 1600 ms loop over 0 to 3. What is drawn from then on is the same frame sequence with no spinner.

Now take `kIdle` arriving while the frames play. Today `stopPictureAnimation` cancels and invalidates, and `stopLoadingAnimation` finds a null animator, sets an already false flag and invalidates again. Afterwards a single `stopAnimations()` cancels the one animator, sets `NONE` and invalidates once. Two `invalidate()` calls in a row on the same view collapse into one drawing pass anyway, so dropping the second changes nothing on screen. The lines that follow, which lower `playing` and decide whether to post the finish callback, are left as they are.

An idle status with no animation running is the other edge worth checking. The null test in `stopAnimations` covers it, and I keep `invalidate()` outside that test, because today both stop routines ask for a redraw whether or not they had something to cancel. Moving it inside would look tidy, but it would quietly drop redraws that happen now, and this change is not meant to alter when the view refreshes.

In `onDraw` the two conditions translate directly. `picturesAnimating` becomes a comparison with `PICTURES`, and the overlay test compares with `LOADING` while keeping its null check on `loadingDrawable`. The structure has to stay as two separate tests and not turn into a three-way branch, because the spinner is drawn on top of the idle icon. With `LOADING` active the first test fails, the idle drawable is drawn, and then the rotated overlay follows, exactly as today.

The property names `currentPlayingPicture` and `loadingProgress` are strings that `ObjectAnimator` resolves to setters on this class, so they must not change, and neither must those setters. I also keep the name `stopAnimations`, as it is the routine other parts of the class most likely use to silence the button. The comment on the idle branch speaks of clearing both animations, which no longer fits a single record, so I reword it to say any animation.

Callers should notice nothing. The screens that use this button set its icons, text, URL and listener, ask `isPlaying`, and call `stop` or `requestStop`; none of them touches animation state. All the fields and methods I restructure are private, and no public signature changes.

A test should drive the button through `onStatusChanged` and look at what it draws, not at its fields. With `kPreparing` it should draw the idle icon and the spinner; with `kPlaying` after that, a frame from the sequence and no spinner; with `kIdle`, only the idle icon. Going back from playing to preparing deserves its own case, since it proves that the single animator is replaced in both directions. A second `kIdle` in a row should also be harmless.

@@ -41,9 +41,19 @@
      */
     private int iconCenterX = Integer.MAX_VALUE;
     private int iconCenterY = Integer.MAX_VALUE;
-    private boolean picturesAnimating = false;
+    /**
+     * The frame sequence and the loading spinner exclude each other, so one value and one animator
+     * describe the whole animation state. The animator is null exactly when the value is NONE.
+     */
+    private enum ActiveAnimation {
+        NONE,
+        PICTURES,
+        LOADING
+    }
+
+    private ActiveAnimation activeAnimation = ActiveAnimation.NONE;
+    private ObjectAnimator animator = null;
     private int currentPicture = 0;
-    private ObjectAnimator pictureAnimator = null;
     /**
      * These are the default animation frames. init also reuses the third frame as the idle icon.
      */
@@ -61,9 +71,7 @@
      */
     private int textX = Integer.MAX_VALUE;
     private int textY = Integer.MAX_VALUE;
-    private boolean loading = false;
     private float loadingProgress = 0.0f;
-    private ObjectAnimator loadingAnimator = null;
     private Drawable loadingDrawable = null;
     private boolean suppressCallback = false;
     private boolean stopRequested = false;
@@ -209,14 +217,9 @@
      * and is ignored by the setter.
      */
     private void startPictureAnimation() {
-        stopAnimations();
-        picturesAnimating = true;
-        pictureAnimator = ObjectAnimator.ofInt(AudioPlayButton.this, "currentPlayingPicture",
+        ObjectAnimator frames = ObjectAnimator.ofInt(this, "currentPlayingPicture",
                 new int[]{0, pictures.length});
-        pictureAnimator.setDuration(1600);
-        pictureAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        pictureAnimator.setInterpolator(new LinearInterpolator());
-        pictureAnimator.start();
+        startLooping(ActiveAnimation.PICTURES, frames, 1600);
     }
 
     /**
@@ -224,23 +227,23 @@
      * the loading icon.
      */
     private void startLoadingAnimation() {
+        ObjectAnimator spinner = ObjectAnimator.ofFloat(this, "loadingProgress",
+                new float[]{0.0f, 1.0f});
+        startLooping(ActiveAnimation.LOADING, spinner, 1000);
+    }
+
+    /**
+     * Replaces whatever animation is running with the given one, which then repeats at constant
+     * speed until stopAnimations is called.
+     */
+    private void startLooping(ActiveAnimation kind, ObjectAnimator newAnimator, long durationMs) {
         stopAnimations();
-        loading = true;
-        loadingAnimator = ObjectAnimator.ofFloat(this, "loadingProgress",
-                new float[]{0.0f, 1.0f});
-        loadingAnimator.setDuration(1000);
-        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.start();
-    }
-
-    private void stopPictureAnimation() {
-        if (pictureAnimator != null) {
-            pictureAnimator.cancel();
-            pictureAnimator = null;
-        }
-        picturesAnimating = false;
-        invalidate();
+        activeAnimation = kind;
+        animator = newAnimator;
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -264,11 +267,16 @@
         stopRequested = true;
     }
 
+    /**
+     * Stops the running animation, if there is one. A redraw is requested in either case.
+     */
     private void stopAnimations() {
-        stopLoadingAnimation();
-        stopPictureAnimation();
-        picturesAnimating = false;
-        loading = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        activeAnimation = ActiveAnimation.NONE;
+        invalidate();
     }
 
     // Called by ObjectAnimator through the "loadingProgress" property
@@ -289,15 +297,6 @@
 
     public boolean isPlaying() {
         return playing;
-    }
-
-    private void stopLoadingAnimation() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
-        loading = false;
-        invalidate();
     }
 
     @Override
@@ -309,13 +308,13 @@
         // 50).
         int originCx = iconCenterX == Integer.MAX_VALUE ? width / 2 : iconCenterX;
         int originCy = iconCenterX == Integer.MAX_VALUE ? height / 2 : iconCenterY;
-        if (picturesAnimating) {
+        if (activeAnimation == ActiveAnimation.PICTURES) {
             drawCentered(canvas, pictures[currentPicture], originCx, originCy);
         } else {
             drawCentered(canvas, idleDrawable, originCx, originCy);
         }
 
-        if (loading && loadingDrawable != null) {
+        if (activeAnimation == ActiveAnimation.LOADING && loadingDrawable != null) {
             canvas.save();
             // The rotation is around the icon centre. For example, a progress of 0.25 turns the
             // overlay by 90 degrees.
@@ -350,12 +349,11 @@
 
     @Override
     public void onStatusChanged(VoicePlayerStatus playState) {
-        // Idle clears both animations and the playing flag. The finish callback is posted so that
+        // Idle clears any animation and the playing flag. The finish callback is posted so that
         // it runs after this status dispatch returns, and only when no play or stop call is
         // suppressing it.
         if (playState == VoicePlayerStatus.kIdle) {
-            stopPictureAnimation();
-            stopLoadingAnimation();
+            stopAnimations();
             playing = false;
             if (!suppressCallback) {
                 post(new Runnable() {
